The Q&A detail list crashes or misbehaves when the server sends data it does not expect. A reply entry that comes before any question in the list, a null entry in a list, or a response without a data object all throw from the response callback. A reply at the start of the regular list is silently shown under the last pinned question. A malformed share-state response also crashes. Such responses should be tolerated. Stray replies and null entries are dropped. Unreadable responses leave the list and share flag unchanged. If nothing displayable remains, the empty view is shown.

The list load posts the activity ID to qa_cmt, parses the body into an AnswersDetailObject, and turns two flat lists, zd_question and the regular reply list, into question items. An entry with reply_cid and reply_uid both 0 and an empty reply_sname opens a new item. Every other entry is appended to `itemData.answers`. `itemData` starts as null and is shared across both loops.

That sharing causes two problems. If the first entry in a list is a reply rather than a question, `itemData.answers.add(rawObj)` dereferences null. This happens when zd_question starts with a reply, or when zd_question is empty or missing and the reply list starts with one. The callback runs on the UI thread, and the try block only catches JSONException, so the NullPointerException takes the app down. If zd_question does have items, a reply at the head of the regular list is quietly attached to the last pinned question. The code comment admits this, but it groups a reply under a question it was never written for.

Two more unguarded spots sit in the same callback. `parseObject` on an empty body gives null, and a body without a data field gives a null `getData()`. Both reach the size checks and throw. A null element inside either list also fails at `rawObj.reply_cid`.

The share handler has the same weakness. It only checks that the body is non-empty. After that, `getJSONObject("data")` may return null, and `data.getString` throws. A body that is not valid JSON throws a JSONException that nothing catches there.

For grouping, I pull the loop body into one private method that takes a list and the `isTop` value. It creates its own `itemData` for each list, skips null entries, and drops a reply when no question has been opened yet in that list. The two loops today differ only in `isTop`, so one method also removes the duplication. Each list is grouped on its own terms, and the pinned/regular split stays clean.

I considered attaching orphan replies to something else, such as the previous list's last question or a synthetic empty question. The first is exactly the mis-grouping I want to stop. The second would need a fake ReplyBeanObject that the adapter was never designed to render. Dropping the entry is the only outcome that shows nothing false.

Order stays as it is. Pinned items are appended first with `isTop` true, then the regular ones with `isTop` false. Questions keep their `newsID`, and a well-formed list groups exactly as before. The example [Q1, R1, R2, Q2, R3] still gives Q1 with R1 and R2, and Q2 with R3.

Dropping orphans creates a new state. The outer check can pass because a list is non-empty, yet nothing displayable survives. Today emptyView is hidden before grouping starts. I move the visibility decision after grouping instead: visible if `replyList` is empty, gone otherwise. Then `notifyDataSetChanged` runs as before. The outer condition and its else branch stay unchanged. When both lists are empty, only the empty view is shown and `replyList` is not cleared. I adjust the comment above the condition so it says grouping is only attempted in that case, rather than that content is shown.

For the missing-object case, I return early right after parsing when `object` or `object.getData()` is null. This matches what already happens on a JSONException: nothing changes on screen and no toast appears. That keeps one rule for every unreadable qa_cmt response. Showing the failure toast was an option, but the existing parse-error path is silent, and I don't want two kinds of bad body to behave differently.

In the share handler I wrap parsing and the `data` lookup in a try that catches JSONException, as the list callback already does. If `data` ends up null, I return before touching the adapter. That leaves the share flag as it was, whether it came from a local `setShare(true)` after a share or from an earlier response. When `data` is present, nothing changes. A missing `is_share` still compares unequal to "1" and sets the flag to true, and "1" still sets it to false. The existing comment on that stays accurate. I also extend the class header comment with one sentence on skipped replies and on unreadable responses leaving state alone, because that comment describes the grouping and the handler.

Two examples. First, zd_question is empty and the reply list is [R0 with reply_uid 5, Q1, R1]. Today the pinned loop does nothing and R0 hits a null `itemData`, so the app crashes. With the change, R0 is skipped and the list shows one item, Q1 with answer R1, `isTop` false, with the empty view gone. Second, zd_question is [P1] and the reply list is [R0, Q1]. Today P1 ends up with R0 as its answer and Q1 follows with none. Afterwards, P1 is a pinned item with no answers, Q1 follows, and R0 is not shown. A third case is a reply list of [R0] alone. It used to crash. Now it clears the list, shows the empty view, and notifies the adapter.

Tests should pin down a few things: the well-formed grouping example still gives the same items, order and `isTop` values; a leading reply in either list is dropped without throwing; a null entry is skipped; a body of "" or "{}" leaves `replyList` and the empty view alone; an all-orphan response shows the empty view with an empty list. For the share handler, a body without data, or with invalid JSON, must leave the adapter's flag unchanged. A body whose data lacks `is_share` must still set it to true.

@@ -5,7 +5,9 @@
  * reply entries into question items, with pinned questions first. When the user is logged in, a
  * qa_share post with type "get" fetches the share state, and a post with an empty type records a
  * share; a single handler applies both responses to the adapter's share flag. A posted
- * "Answer_flush" string reloads the list.
+ * "Answer_flush" string reloads the list. A reply entry with no question before it in its own
+ * list is skipped, and a response that cannot be read or lacks its data object leaves the list
+ * and the share flag as they were.
  */
 package com.app.meiyuan.mvp.framework.ui.answers;
 
@@ -158,52 +160,27 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 try {
-                    // A JSONException is caught and ignored, which leaves the list as it was.
+                    // A JSONException is caught and ignored, which leaves the list as it was; so
+                    // does an empty body or a body without a data object.
                     AnswersDetailObject object = JSONObject.parseObject(response, AnswersDetailObject.class);
-                    // Content is shown if either the reply list or the pinned zd_question list has
-                    // entries; otherwise only the empty view is shown and replyList is not
-                    // cleared.
+                    if (object == null || object.getData() == null) {
+                        return;
+                    }
+                    // Grouping is attempted only if either the reply list or the pinned
+                    // zd_question list has entries; otherwise only the empty view is shown and
+                    // replyList is not cleared.
                     if ((object.getData().getReply() != null && object.getData().getReply().size() > 0)
                             || (object.getData().zd_question != null && object.getData().zd_question.size() > 0)) {
-                        emptyView.setVisibility(View.GONE);
                         replyList.clear();
                         List<ReplyBeanObject> rawData = object.getData().getReply();
                         List<ReplyBeanObject> rawZDData = object.getData().zd_question;
-                        // An entry whose reply_cid and reply_uid are 0 and whose reply_sname is
-                        // empty starts a new item; any other entry is added to the current item's
-                        // answers. For example, [Q1, R1, R2, Q2, R3] gives two items: Q1 with R1
-                        // and R2, and Q2 with R3.
-                        AnswersItemData itemData = null;
                         // Pinned questions go in first with isTop true, so they appear above the
                         // regular ones.
-                        for (int i = 0; rawZDData != null && i < rawZDData.size(); i++) {
-                            ReplyBeanObject rawObj = rawZDData.get(i);
-                            if (rawObj.reply_cid == 0 && rawObj.reply_uid == 0 && TextUtils.isEmpty(rawObj.reply_sname)) {
-                                /* 主题可能有该字段值；回复字段均为非空 */
-                                itemData = new AnswersItemData();
-                                itemData.newsID = newsID;
-                                itemData.question = rawObj;
-                                itemData.isTop = true;
-                                replyList.add(itemData);
-                            } else {
-                                itemData.answers.add(rawObj);
-                            }
-                        }
-                        // itemData is not reset between the loops, so reply entries at the start
-                        // of the reply list are added to the last pinned item.
-                        for (int i = 0; rawData != null && i < rawData.size(); i++) {
-                            ReplyBeanObject rawObj = rawData.get(i);
-                            if (rawObj.reply_cid == 0 && rawObj.reply_uid == 0 && TextUtils.isEmpty(rawObj.reply_sname)) {
-                                /* 主题可能有该字段值；回复字段均为非空 */
-                                itemData = new AnswersItemData();
-                                itemData.newsID = newsID;
-                                itemData.question = rawObj;
-                                itemData.isTop = false;
-                                replyList.add(itemData);
-                            } else {
-                                itemData.answers.add(rawObj);
-                            }
-                        }
+                        addGroupedItems(rawZDData, true);
+                        addGroupedItems(rawData, false);
+                        // If no question survived grouping, nothing can be shown and the empty
+                        // view takes the list's place.
+                        emptyView.setVisibility(replyList.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
@@ -212,6 +189,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups one flat list into question items and appends them to replyList. An entry whose
+     * reply_cid and reply_uid are 0 and whose reply_sname is empty starts a new item; any other
+     * entry is added to the current item's answers. For example, [Q1, R1, R2, Q2, R3] gives two
+     * items: Q1 with R1 and R2, and Q2 with R3. Each list is grouped on its own, so a reply entry
+     * before the first question of its list belongs to no item and is skipped, as is a null entry.
+     */
+    private void addGroupedItems(List<ReplyBeanObject> rawList, boolean isTop) {
+        if (rawList == null) {
+            return;
+        }
+        AnswersItemData itemData = null;
+        for (int i = 0; i < rawList.size(); i++) {
+            ReplyBeanObject rawObj = rawList.get(i);
+            if (rawObj == null) {
+                continue;
+            }
+            if (rawObj.reply_cid == 0 && rawObj.reply_uid == 0 && TextUtils.isEmpty(rawObj.reply_sname)) {
+                /* 主题可能有该字段值；回复字段均为非空 */
+                itemData = new AnswersItemData();
+                itemData.newsID = newsID;
+                itemData.question = rawObj;
+                itemData.isTop = isTop;
+                replyList.add(itemData);
+            } else if (itemData != null) {
+                itemData.answers.add(rawObj);
+            }
+        }
     }
 
     /**
@@ -242,8 +249,17 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
             if (!TextUtils.isEmpty(response)) {
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                JSONObject data = jsonObject.getJSONObject("data");
+                JSONObject data;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(response);
+                    data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                } catch (JSONException e) {
+                    data = null;
+                }
+                // A body that cannot be read or has no data object leaves the share flag as it was.
+                if (data == null) {
+                    return;
+                }
                 boolean isShare = TextUtils.equals("1", data.getString("is_share"));
                 // When is_share is "1" the flag becomes false; any other value, including a
                 // missing one, makes it true.
